The collect form builds its tree when it opens, but no test checks that tree on its own. Each tree assertion comes after a button click, and each digs through the same chain of getChildren calls by hand. Several other behaviours are also unchecked: the tree after "set as attachment", which number submit gives a voucher that was stored out of upload order, whether attachments use up voucher numbers, and what answering No to the submit confirm does. I want tests that fix these behaviours in place, so that a change to tree building or numbering fails here first.

Every test in this class builds a batch and opens the form, and every test except the image sync test saves rows into the collect tree table. Only two tests look at the tree the form renders. The first test walks root, then its first child, then that child's second child, to reach the file catalog. The set-cover test walks root and then its first child's children to count bills. The class comment says the form rebuilds its tree on open, yet no test opens the form and checks the tree straight away. The catalog text and the nesting are checked only after setVoucher, so a bug in the open path would be hidden by whatever the click handler redraws.

Before I add more tree checks I want one place that knows the path. I will add a static helper that returns the root's first child's children. From the two existing tests I can tell that for a voucher business this list holds the catalogs, with the file catalog at index 1, and for a bill business it holds the bills. A second helper returns index 1 of that list as the file catalog. The first test then reads the catalog through the helper. Its comment describes the path by hand, so that comment must change or it will no longer match the code. The set-cover test gets its bills list from the same helper. Its trailing comment, that the root's first child holds two bills, stays true.

The helper does not hide any assumption the tests do not already make. The cast to TreeView and the fixed indices are the same as before. They are just written once. If the form ever moves the file catalog, one line changes instead of every test.

The first new test covers the open path for vouchers. With v1 at seq 1, v2 at seq 2 and an attachment v2-1 under v2, the catalog text should be "文件(凭证2份，附件1份)". The first test already shows the format, where a voucher holding two attachments reads "文件(凭证1份，附件2份)", and there the attachments sat under the voucher, not at the top. So nested attachments count. I also want the catalog to hold exactly two voucher nodes, with the one at index 0 having no children and the one at index 1 having one. That relies on seq ordering the siblings, which the class comment states. Together these checks pin down both the counts in the text and where the attachment ends up in the tree.

The set-attach test checks only stored rows: v2 and v2-1 both get v1's id as parent, and v2 becomes type 3. It never looks at the tree the form draws after the click. If the click handler updated the rows but skipped the redraw, the test would still pass. So I will add tree checks there. After the click, v1 should be the only voucher, so the catalog holds one child, that child holds two nodes, and the text reads "文件(凭证1份，附件2份)". This matches the first test's outcome, which has the same shape of one voucher with two attachments beneath it.

For bills I will add an open test as well. A type-5 bill IMG_001 with a cover and one attachment as children should show as one entry in the branch, with two children. The set-cover test already shows that bills sit directly in the root's first child's children. This new test checks the starting point that set-cover changes, which today is only assumed.

Next is numbering. The submit test says numbers follow upload order. In that test, though, save order and seq order are the same (v1 is saved first with seq 1), so code that numbered rows in the order they were stored, or by id, would also pass. I will save late.pdf first with seq 2 and early.pdf second with seq 1, over the range 记001..记002. Under seq ordering early.pdf gets 记001 and late.pdf gets 记002. Under save order the numbers would swap, and the test would catch that.

A second numbering case adds an attachment between the vouchers. The rows are v1 at seq 1, v1-1 at seq 2 as a type-3 child of v1, and v2 at seq 3, over 记001..记002. v1 should get 记001 and v2 记002. If attachments used up numbers, v2 would get 记003 or the count check would fail. I check only the two vouchers. I do not check what the attachment's eafc_voucher_no holds, because I do not know whether the form leaves it blank or copies the parent's number. Guessing would make the test brittle.

The last gap is the No answer. The existing test comment says only Yes sets eafc_task_status to "1" and closes the form, but only Yes is ever tested. I will use a range of 001..001 with one voucher, so the count matches. I submit, check that exactly one confirm was raised, answer MessageBoxResult.No, and then check that the stored status is not "1" and that view.closed is false. I do not assert a particular status value, because the batch's starting status comes from the shared row builder and I would only be guessing it. The property that matters is the negative one: the batch is not marked ready and the form stays open.

I considered a setVoucher test on the last attachment, or on an attachment with nothing after it. The first test shows that the original rows of a and b are replaced rather than moved, so I cannot predict ids or names for a different case without more knowledge of the handler. I leave that out. The same goes for temp save when the voucher count matches, where I do not know the status it writes.

Placement follows the file's existing order. The helpers go right after the names helper. The voucher open test goes after the setVoucher test it complements, and the bill open test after set-cover. The two numbering tests go just before the shortfall test, next to the existing submit test. The No test goes after the too-many test, before the image sync test.

No import changes are needed. TreeNode, TreeView, List, MessageBoxResult and assertFalse are all imported already, and every call the new tests make, such as file, open, Host.itemClick, Host.answerConfirm, loadSingle and view.confirms, is already used elsewhere in this class in the same way.

No existing assertion is removed or loosened. The first and set-cover tests check the same nodes through the helpers, and the set-attach test only gains checks.

@@ -81,6 +81,19 @@
                 .map(r -> r.getString("eafc_node_name")).collect(Collectors.toList());
     }
 
+    /**
+     * The children of the root's first child. For a voucher business these are the catalogs, the
+     * file catalog second; for a bill business they are the bills.
+     */
+    private static List<TreeNode> topBranch(FormView view) {
+        return ((TreeView) view.getControl("eafc_treeviewap")).getRoot().getChildren().get(0).getChildren();
+    }
+
+    /** The file catalog, whose text counts vouchers and attachments and whose children are the vouchers. */
+    private static TreeNode fileCatalog(FormView view) {
+        return topBranch(view).get(1);
+    }
+
     @Test
     void setVoucherTurnsTheFocusedAttachmentIntoAVoucherHoldingTheFollowingOnes() {
         collect("PZ", "001", "001");
@@ -98,12 +111,27 @@
         assertEquals(Arrays.asList("b.pdf", "c.pdf"), names(new QFilter("eafc_parentid", "=", voucher.getString("id"))));
         // Neither a's nor b's original row id is left in the tree.
         assertFalse(QueryServiceHelper.exists(TREE, a.getPkValue()) || QueryServiceHelper.exists(TREE, b.getPkValue()));
-        // The path runs from the root to its first child and then that child's second child, the
-        // file catalog. Its text counts 1 voucher and 2 attachments, and its first child, the
+        // The file catalog's text counts 1 voucher and 2 attachments, and its first child, the
         // voucher, holds 2 nodes.
-        TreeNode fileCatalog = ((TreeView) view.getControl("eafc_treeviewap")).getRoot().getChildren().get(0).getChildren().get(1);
+        TreeNode fileCatalog = fileCatalog(view);
         assertEquals("文件(凭证1份，附件2份)", fileCatalog.getText());
         assertEquals(2, fileCatalog.getChildren().get(0).getChildren().size());
+    }
+
+    @Test
+    void openBuildsTheFileCatalogCountingVouchersAndNestedAttachments() {
+        collect("PZ", "001", "002");
+        file("v1.pdf", "2", 1, null);
+        DynamicObject v2 = file("v2.pdf", "2", 2, null);
+        file("v2-1.pdf", "3", 3, v2.getPkValue());
+        FormView view = open();
+        // With no click at all, the catalog lists both vouchers in seq order, and the attachment
+        // under v2 counts even though it is not at top level.
+        TreeNode catalog = fileCatalog(view);
+        assertEquals("文件(凭证2份，附件1份)", catalog.getText());
+        assertEquals(2, catalog.getChildren().size());
+        assertEquals(0, catalog.getChildren().get(0).getChildren().size());
+        assertEquals(1, catalog.getChildren().get(1).getChildren().size());
     }
 
     @Test
@@ -120,6 +148,11 @@
 
         assertEquals(Arrays.asList("v2.pdf", "v2-1.pdf"), names(new QFilter("eafc_parentid", "=", first.getString("id"))));
         assertEquals("3", BusinessDataServiceHelper.loadSingle(second.getPkValue(), TREE).getString("eafc_archive_type"));
+        // The rebuilt tree shows v1 as the only voucher, holding both moved rows.
+        TreeNode catalog = fileCatalog(view);
+        assertEquals("文件(凭证1份，附件2份)", catalog.getText());
+        assertEquals(1, catalog.getChildren().size());
+        assertEquals(2, catalog.getChildren().get(0).getChildren().size());
     }
 
     @Test
@@ -141,9 +174,22 @@
         // eafc_parentid holds the new bill id as a string, so it is parsed to Long before loading.
         assertEquals("5", BusinessDataServiceHelper.loadSingle(Long.valueOf(newBill), TREE).getString("eafc_archive_type"));
         assertEquals(newBill, BusinessDataServiceHelper.loadSingle(a2.getPkValue(), TREE).getString("eafc_parentid"));
-        List<TreeNode> bills = ((TreeView) view.getControl("eafc_treeviewap")).getRoot().getChildren().get(0).getChildren();
+        List<TreeNode> bills = topBranch(view);
         // The root's first child then holds two bills: the original and the one split off.
         assertEquals(2, bills.size());
+    }
+
+    @Test
+    void openShowsEachBillHoldingItsCoverAndAttachments() {
+        collect("DY", "001", "001");
+        DynamicObject bill = file("IMG_001", "5", 1, null);
+        file("cover.pdf", "1", 2, bill.getPkValue());
+        file("a1.pdf", "3", 3, bill.getPkValue());
+        FormView view = open();
+        // One bill under the root's first child, with its cover and its attachment beneath it.
+        List<TreeNode> bills = topBranch(view);
+        assertEquals(1, bills.size());
+        assertEquals(2, bills.get(0).getChildren().size());
     }
 
     @Test
@@ -166,6 +212,35 @@
     }
 
     @Test
+    void submitNumbersVouchersByUploadSeqRatherThanSaveOrder() {
+        // late.pdf is stored first but carries seq 2, so early.pdf, with seq 1, takes the first
+        // number of the range.
+        collect("PZ", "记001", "记002");
+        DynamicObject late = file("late.pdf", "2", 2, null);
+        DynamicObject early = file("early.pdf", "2", 1, null);
+        FormView view = open();
+        Host.itemClick(view, "eafc_submit");
+
+        assertEquals("记001", BusinessDataServiceHelper.loadSingle(early.getPkValue(), TREE).getString("eafc_voucher_no"));
+        assertEquals("记002", BusinessDataServiceHelper.loadSingle(late.getPkValue(), TREE).getString("eafc_voucher_no"));
+    }
+
+    @Test
+    void submitSkipsAttachmentsWhenNumberingVouchers() {
+        // v1-1 sits between the two vouchers in seq order, but as an attachment it takes no
+        // number, so v2 still gets the second one.
+        collect("PZ", "记001", "记002");
+        DynamicObject v1 = file("v1.pdf", "2", 1, null);
+        file("v1-1.pdf", "3", 2, v1.getPkValue());
+        DynamicObject v2 = file("v2.pdf", "2", 3, null);
+        FormView view = open();
+        Host.itemClick(view, "eafc_submit");
+
+        assertEquals("记001", BusinessDataServiceHelper.loadSingle(v1.getPkValue(), TREE).getString("eafc_voucher_no"));
+        assertEquals("记002", BusinessDataServiceHelper.loadSingle(v2.getPkValue(), TREE).getString("eafc_voucher_no"));
+    }
+
+    @Test
     void missingVouchersAreReportedOnSubmitAndRecordedOnTempSave() {
         // The range 001..003 expects three vouchers but one was collected. The confirm reports the
         // shortfall, 2, and the form stays open.
@@ -195,6 +270,21 @@
         FormView view = open();
         Host.itemClick(view, "eafc_submit");
         assertTrue(view.confirms.get(0).message.contains("采集的凭证数大于设置的凭证数量1"));
+    }
+
+    @Test
+    void answeringNoToTheSubmitConfirmLeavesTheTaskAndFormAsTheyWere() {
+        collect("PZ", "001", "001");
+        file("v1.pdf", "2", 1, null);
+        FormView view = open();
+        Host.itemClick(view, "eafc_submit");
+        assertEquals(1, view.confirms.size());
+
+        // Only Yes marks the batch ready to submit, so No leaves eafc_task_status short of "1" and
+        // the form open.
+        Host.answerConfirm(view, MessageBoxResult.No);
+        assertFalse("1".equals(BusinessDataServiceHelper.loadSingle(collect.getPkValue(), "eafc_archive_info").getString("eafc_task_status")));
+        assertFalse(view.closed);
     }
 
     @Test
